If the user taps "評価する" on a device where nothing can open the store page link, the rate dialog crashes the app. The user should instead get a clear message telling them the page could not be opened and how to find the app themselves.

When the positive button is clicked, the handler first saves `KEY_OPT_OUT` as true. It then builds a store URL from `context.getPackageName()` and calls `context.startActivity` with an `ACTION_VIEW` intent. Nothing guards that call. On a device with no store app and no browser, or where both are disabled, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` and takes the whole app down. The user did the one thing the dialog asked for and got a crash.

The fix is to catch `ActivityNotFoundException` around `startActivity` and show a `Toast` that explains the problem. Checking `resolveActivity` before the call would also work, but it needs package-manager queries and can still race with apps being disabled. Catching the specific exception covers every case. The message reuses `context.getText(R.string.app_name)`, which the dialog message already uses, so the user is told exactly what to search for in the store. Both `ActivityNotFoundException` and `Toast` need imports.

The opt-out flag stays where it is, before the store is opened. A device that cannot open the link now will very likely not be able to later either, so asking again would only nag. This means the flag is now kept on purpose even when opening fails, so the comment above the commit needs to say that. The "後で" and "いいえ" buttons and the threshold logic are not touched.

As an example, on a device without any handler for the https link, the current code sets `OPT_OUT` to true and then crashes with `ActivityNotFoundException`. With the fix, `OPT_OUT` is still true, the app keeps running, and a long toast reads "ストアのページを開けませんでした。ストアで『<app name>』を検索してください。". On a normal device the behaviour is unchanged: the flag is saved and the store page opens. A Robolectric test can show the dialog with no activity registered for the intent, click the positive button, and assert three things: no exception escapes, the preference `OPT_OUT` is true, and the latest toast text contains that message.

@@ -8,11 +8,13 @@
 package com.selvero.anaume;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 // アプリ評価のお願いダイアログ
 public class RateThisApp {
@@ -56,10 +58,16 @@
 		builder.setMessage("『" + context.getText(R.string.app_name) + "』を楽しんでいただけましたか？よろしければ評価をお願いします。");
 		builder.setPositiveButton("評価する", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The flag is saved before the store opens, so the dialog never comes back.
+				// The flag is saved before the store opens, so the dialog never comes back,
+				// even when the page cannot be opened on this device.
 				pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
 				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// ストアもブラウザも無い端末では落とさずに知らせる
+					Toast.makeText(context, "ストアのページを開けませんでした。ストアで『" + context.getText(R.string.app_name) + "』を検索してください。", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		builder.setNeutralButton("後で", new DialogInterface.OnClickListener() {
